The only page test in which a wall's files are missing from the server covers a static image. Live and 3D walls have no such case, though their pages show something different once the download succeeds: a playing video, or a preview built from three layers. If Retry stopped working for either, no failure case here would notice. Please cover a failed first download for a live wall and for a 3D wall: the error is shown, and Retry then brings up the working preview from the local files. The static case must keep every check it has.

The failure path of the detail page is exercised once here, in aWallWhoseFileTheServerLacksShowsRetryWhichDownloadsItOnceThere. That test starts a WallServer on a temp directory holding only cats/nature.json, opens the category, waits until page.wall.progress is below zero, lets three seconds of main looper time pass, and checks that llError is visible and llLoading is gone. It then copies walls/nature1.png into the temp directory and clicks tvRetry.

All of that is bound to a category with typeCat "static". After a successful retry the test looks at rlMain, rlStart and one file in filesDir, which is the right ending for an image and says nothing about the other two kinds. A live wall has to end with a player on playerView, and a 3D wall with a GLWallpaperPreview whose renderer has its layers. A retry that fetched the video but never built the player would pass everything in this failure case.

The cause of the gap is mostly how that test is built. The server setup, the system property, the cleanup and the wait for the error all sit inline in one method, with the nature paths written into them. Covering two more kinds that way means copying the whole block twice, including the finally that puts wallpapers.server back. That restore is the part I least want to have in three copies, because a copy that forgot it would leave later tests pointed at a stopped server.

So I pull the shared parts into helpers first and then write the two cases on top. withOnlyFeed takes the feed's path, builds the temp directory, starts the server, switches the property, runs the given body with the directory, and cleans up in finally exactly as the static test does today. openFailed opens a category and returns its page once the failure is on screen. publish copies one stub file to the same path under the temp directory.

Splitting withOnlyFeed from openFailed is deliberate. The body needs the directory in order to add files later, and it needs the page in order to click and inspect it. A single helper doing both would have to hand over two values and would also have to know the category. Keeping them apart lets each test read in the order things happen: a server with a feed only, a failed page, the files arriving, Retry.

I also consider one parameterised test over the three kinds. The first half would suit it, but the endings differ in what they wait for and what they compare, so it would need a branch or a lambda per kind and the failure names would be worse. The class runs under RobolectricTestRunner, and separate named methods suit that without changing the runner.

With the feed "/cats/nature.json" the result is the same as before. Today the source is File("stubs/data/cats/nature.json") and the target File(data, "cats/nature.json"). With publish the source is File("stubs/data", "/cats/nature.json"), which resolves to the same stub, and the target is cats/nature.json under the temp directory. The leading slash is harmless because the two-argument File constructor resolves the child under its parent, and the static test's own File(context.filesDir, "/walls/nature1.png") already leans on that.

For the live wall the feed is "/cats/waves.json" and the missing file is "/live/waves.mp4". Nothing in the present failure test can reach that pair, since it only ever copies the nature feed. In the new case the page first fails and page.player is null. The video is then published, Retry is clicked, and the test waits for a player. It expects live/waves.mp4 to be a file under filesDir, the media item's uri to point at it, the player to be the one attached to playerView, and playWhenReady to be true.

The null check before Retry matters. Waiting for page.player to become non-null proves nothing about Retry if a player already exists on the failed page. The 3D case has the same guard in another form: rlGlwp must have no children while the error shows, so the preview found afterwards can only have come from the retried download.

For the 3D wall the feed is "/cats/depth.json" and the three files are "/3d/set1/layer1.png" to "/3d/set1/layer3.png". After Retry I compare renderer.layerFiles() with the full list rather than checking a count, so a missing, repeated or reordered layer shows up. I also check that all three exist as files and that the renderer is registered with the sensor manager, since a preview that does not listen to the accelerometer would be a still picture. That needs the same shadow accelerometer that the pause test for the preview adds.

I withhold all three layers, not just the last one. A partly available set is an interesting case, but whether the downloader keeps the layers it already has or starts over is a decision this file does not settle, and a test for it should follow that decision. With every layer absent the expectation is plain: nothing at first, then the complete set in order.

There is one assumption to check when the tests run. I expect a failed video or layer to set progress below zero just as a failed image does, because the page probably handles failure in one place for all kinds. If a kind reports failure differently, openFailed would not get past its wait or its two visibility checks, and that would be a finding about the page rather than a reason to relax the helper.

open itself stays as it is. It calls AppStart.startServer() again after the property has been switched, and the static test already relies on that call leaving the switched property alone, so the new cases add no new demand. Its comment does say that the wall comes from the stub server, which is not right when a test runs a server of its own, so I reword it to name the wallpapers.server property. The header comment speaks of one test with its own server and of an image, and that has to become the retry tests and the wall's files.

The static test keeps all its checks: the two on llError and llLoading now run inside openFailed, and the ones on rlMain, rlStart and the downloaded file stay in the test body. Because the new cases go through the same helper, they check the error view as well, so each kind of wall is pinned from the failed download to the working page.

@@ -5,8 +5,9 @@
  * wallActivity so tests can pause and resume the activity. Tests then wait for the download and
  * check one of three things. For live walls they check the ExoPlayer preview, and for 3D walls the
  * GLWallpaperPreview renderer and its accelerometer listener. For saving, they check what goes
- * into KeyStorage and which picker intent is started. One test runs its own WallServer on a temp
- * directory, so an image can be added after the first download has failed.
+ * into KeyStorage and which picker intent is started. The retry tests, one for each kind of wall,
+ * run their own WallServer on a temp directory, so the wall's files can be added after the first
+ * download has failed.
  */
 package com.drataro.wallpaperslive3d.screen.detail
 
@@ -65,7 +66,10 @@
      */
     private lateinit var wallActivity: ActivityController<WallActivity>
 
-    /** Opens a category's first wall from the stub server and returns its page once it is shown. */
+    /**
+     * Opens a category's first wall from the server that the wallpapers.server property names and
+     * returns its page once it is shown.
+     */
     private fun open(cat: Cat): DetailFragment {
         AppStart.startServer()
         // An unstarted Activity only serves as the context for makeIntent; position 0 opens the
@@ -82,36 +86,55 @@
         return page!!
     }
 
-    @Test
-    fun aWallWhoseFileTheServerLacksShowsRetryWhichDownloadsItOnceThere() {
+    /** Copies a stub file to the same path under another server's data directory. */
+    private fun publish(path: String, data: File) {
+        File("stubs/data", path).copyTo(File(data, path))
+    }
+
+    /**
+     * Runs test against a server of its own that has only a category's feed, so the walls' files
+     * are missing until test publishes them in the directory it is given.
+     */
+    private fun withOnlyFeed(feed: String, test: (File) -> Unit) {
         // The shared server's url is kept so finally can point the property back at it.
         val shared = AppStart.startServer()
         val data = Files.createTempDirectory("walls").toFile()
-        // Only the category feed is copied, so this server lacks the wall's image at first.
-        File("stubs/data/cats/nature.json").copyTo(File(data, "cats/nature.json"))
+        publish(feed, data)
         val server = WallServer(0, data).apply { start() }
         System.setProperty("wallpapers.server", server.url)
         try {
-            val page = open(Cat(name = "Nature", url = "/cats/nature.json", typeCat = "static"))
-            val view = page.requireView()
-            // Negative progress marks the failed download; idleFor then advances the main looper
-            // clock by 3 seconds so work posted with a delay runs before the views are checked.
-            AppStart.settle { page.wall.progress < 0 }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            assertEquals(View.VISIBLE, view.llError.visibility)
-            assertEquals(View.GONE, view.llLoading.visibility)
+            test(data)
+        } finally {
+            server.stop()
+            System.setProperty("wallpapers.server", shared)
+            data.deleteRecursively()
+        }
+    }
+
+    /** Opens a category whose first wall cannot be downloaded; returns its page showing the error. */
+    private fun openFailed(cat: Cat): DetailFragment {
+        val page = open(cat)
+        // Negative progress marks the failed download; idleFor then advances the main looper
+        // clock by 3 seconds so work posted with a delay runs before the views are checked.
+        AppStart.settle { page.wall.progress < 0 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(View.VISIBLE, page.requireView().llError.visibility)
+        assertEquals(View.GONE, page.requireView().llLoading.visibility)
+        return page
+    }
+
+    @Test
+    fun aWallWhoseFileTheServerLacksShowsRetryWhichDownloadsItOnceThere() {
+        withOnlyFeed("/cats/nature.json") { data ->
+            val view = openFailed(Cat(name = "Nature", url = "/cats/nature.json", typeCat = "static")).requireView()
 
             // With the image now on this server, Retry downloads it into filesDir and the page
             // switches to rlMain.
-            File("stubs/data/walls/nature1.png").copyTo(File(data, "walls/nature1.png"))
+            publish("/walls/nature1.png", data)
             view.tvRetry.performClick()
             AppStart.settle { view.rlMain.visibility == View.VISIBLE }
             assertEquals(View.GONE, view.rlStart.visibility)
             assertTrue(File(context.filesDir, "/walls/nature1.png").isFile)
-        } finally {
-            server.stop()
-            System.setProperty("wallpapers.server", shared)
-            data.deleteRecursively()
         }
     }
 
@@ -139,6 +162,25 @@
         AppStart.settle { page.player != null }
         assertSame(page.player, page.requireView().playerView.player)
         assertTrue(page.player!!.playWhenReady)
+    }
+
+    @Test
+    fun retryPlaysALiveWallWhoseVideoTheServerLackedAtFirst() {
+        withOnlyFeed("/cats/waves.json") { data ->
+            val page = openFailed(live)
+            // Nothing plays yet, so the player awaited below can only come from Retry.
+            assertNull(page.player)
+
+            publish("/live/waves.mp4", data)
+            page.requireView().tvRetry.performClick()
+            AppStart.settle { page.player != null }
+            val player = page.player!!
+            val video = File(context.filesDir, "/live/waves.mp4")
+            assertTrue(video.isFile)
+            assertEquals(Uri.fromFile(video), player.currentMediaItem!!.playbackProperties!!.uri)
+            assertSame(player, page.requireView().playerView.player)
+            assertTrue(player.playWhenReady)
+        }
     }
 
     @Test
@@ -160,6 +202,28 @@
         wallActivity.pause()
         assertFalse(sensors.hasListener(renderer))
         assertEquals(0, page.requireView().rlGlwp.childCount)
+    }
+
+    @Test
+    fun retryRunsThe3dPreviewWhoseLayersTheServerLackedAtFirst() {
+        val sensors = shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        withOnlyFeed("/cats/depth.json") { data ->
+            val page = openFailed(d3)
+            // No preview yet, so the one awaited below can only come from Retry.
+            assertEquals(0, page.requireView().rlGlwp.childCount)
+
+            val paths = (1..3).map { "/3d/set1/layer$it.png" }
+            paths.forEach { publish(it, data) }
+            page.requireView().tvRetry.performClick()
+            AppStart.settle { page.requireView().findViewById<GLWallpaperPreview>(R.id.glwp) != null }
+            val renderer = page.requireView().findViewById<GLWallpaperPreview>(R.id.glwp).renderer!!
+            // The whole set arrives, each layer once and in order.
+            val layers = paths.map { File(context.filesDir, it) }
+            assertEquals(layers, renderer.layerFiles())
+            assertTrue(layers.all { it.isFile })
+            assertTrue(sensors.hasListener(renderer))
+        }
     }
 
     @Test
